The order screen tests trust row counts too much. A tab passes as long as it shows as many rows as the server has matching orders, so a tab that shows the wrong orders, or the same order twice, still passes. Only the wash tab's first row is ever tapped, and nothing checks that the detail opened is for the row that was tapped. The row-reuse check only covers a done row being reused for another state, not the other way round. The tests should pin down which orders each tab shows, exercise the detail from the cancelled tab too, and cover reuse in both directions.

Today the `orders` helper filters the server's orders table to user 1 and to a field value, and returns only the count. `tab` switches the pager, idles, and waits until the list adapter reports that count plus one for the header. That is the whole check on the tab's contents. The only other check on content is that position 1 of the cancelled tab has id "1303". The header comment promises that tab 0 holds type 1, tab 1 type 2 and tab 2 state 1, but a count cannot prove any of that.

Here is a concrete case. Say user 1 has two orders with orderType 2 and two with orderType 1. If tab 1 wrongly listed the two type 1 orders, the adapter count would be 3 and the wait would succeed. The same goes for a tab that lists one right order twice and misses another. The count is right and the content is wrong. Under the new lines, tab 1 compares the set of ids it shows with the set of ids the server holds for user 1 and orderType 2. The wrong pair gives a different set, and the duplicate case gives a smaller set, so the assertion fails in both cases.

So I replace `orders` with a helper that returns the ids rather than the count. It uses the same filter, then maps each order to its id string and collects them into a set. A set is right here because the tab's sort order is a concern of the screen, not of which orders belong. The only order-sensitive fact the test knows, "1303" at position 1 of the cancelled tab, stays as its own assertion. `tab` now takes that set. It waits until the adapter count is its size plus one, which is the same wait as before since ids in the table are unique. Then it compares the set with what the list shows. I keep the count wait so the list has finished loading before comparing. Otherwise the comparison could run against a half-loaded adapter.

To read what the list shows, I add a small helper. It walks the adapter from position 1 to the end, skipping the header at 0, and collects each `OrderBean`'s id. Position 0 is skipped because the existing comment already says position 1 is the first order just below the header. Casting the header item would fail, or it would add a meaningless entry.

I considered a second helper that checks each shown row's orderType or state field directly. `OrderBean` probably carries those fields, but I only know of `id` and `state` from this file. Comparing ids against the server's filtered set covers the same ground without depending on other bean fields. It also catches a missing order, which a per-row field check would not.

The detail part of the main test is a long inline block: tap, read the started intent, look up the order by id, build the detail, compare three texts, tap the store row, and check the store id. I want the same block for a second tab, so I move it into a helper that takes the activity, the list and a position. In the move, I sharpen it in one way. Before tapping, it reads the id of the bean at that position and asserts that the intent's `order_bean` carries that same id. Today the test looks up whatever id the intent carries and checks the detail against it. If the screen opened the wrong order, the detail would match that wrong order and the test would pass.

The new test logs in the same way, builds the activity, goes to tab 2 with the state 1 id set, and opens the detail of position 1. Position 1 is known to be order 1303, so this exercises the detail for a cancelled order as well as a wash order. It goes straight to tab 2 without visiting tab 1 first. `tab` sets the current item and idles before looking up the fragment view, so the pager should create tab 2's view on that path too. This still needs to hold in practice, but it matches how the existing test reaches tab 0 after tab 2.

For the adapter, the existing test binds a state 2 row and then reuses it for state 0, expecting an empty status and no background. The opposite direction is also a real risk. If the adapter only set the text when it inflated a fresh view, a row first bound for state 0 and then reused for a done order would not say "已完成". I add a test that binds the state 0 bean first, reuses the row for the state 2 bean, asserts that the same view comes back, and expects "已完成". I do not assert anything about the status right after the state 0 binding. The existing comment says state 0 sets neither text nor background, so a freshly inflated view shows whatever the layout defaults to, which this file does not pin down.

Nothing outside the test file changes. `orders` was private, so replacing it affects no other class. The calls to `MallActivityTest.clickItem` and `MallActivityTest.started`, and the inherited `text`, `waitFor`, `idle`, `loginAs` and `server`, are used exactly as before. The new imports are `HashSet`, `Set` and `Collectors` from the standard library.

I also check the header comment so it stays true. It now says each tab holds exactly user 1's orders of its kind. It says that a tapped order on the wash tab or the cancelled tab opens the detail for that same order. It also says a reused row either clears its status or takes the new one.

All existing checks remain. Tab 0 still holds type 1 orders, with more precision now. Tab 1 still holds type 2 and tab 2 still holds state 1. "1303" is still the first cancelled order. The wash detail still shows store name, key and "¥" plus money, and still links to its store. The blank detail still starts nothing. The checks only get stricter.

The edge case worth noting is an empty tab. With no matching orders, the set is empty, the wait expects one row for the header, and the shown set is empty, so the comparison passes, as it should. The cancelled-tab detail test needs at least one cancelled order, but the existing "1303" assertion already depends on that.

@@ -1,8 +1,9 @@
 /*
- * Tests the order screen's tabs against the server's orders table. Tab 0 holds type 1, tab 1 type
- * 2, and tab 2 state 1. A tapped order opens a detail that shows its store, key and amount and
- * links to the store. It also checks that a reused row view clears its status, and that a detail
- * with no order ignores the store tap.
+ * Tests the order screen's tabs against the server's orders table. Tab 0 holds exactly user 1's
+ * type 1 orders, tab 1 type 2, and tab 2 state 1. A tapped order, on the wash tab or the cancelled
+ * tab, opens a detail for that same order that shows its store, key and amount and links to the
+ * store. It also checks that a reused row view clears its status or takes the new one, and that a
+ * detail with no order ignores the store tap.
  */
 package com.bm.kukacar.activity;
 
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,42 +39,50 @@
 public class OrderActivityTest extends AppTestBase {
 
     /**
-     * Counts user 1's orders whose field has the given value, which gives the row count each tab
-     * should reach.
+     * Collects the ids of user 1's orders whose field has the given value, which is what each tab
+     * should list, in any order.
      */
-    private static long orders(String field, String value) {
+    private static Set<String> orderIds(String field, String value) {
         return server.table("orders").stream().filter(o -> o.get("userId").getAsString().equals("1")
-                && o.get(field).getAsString().equals(value)).count();
+                && o.get(field).getAsString().equals(value)).map(o -> o.get("id").getAsString())
+                .collect(Collectors.toSet());
     }
 
     /**
      * Switches the pager to the tab and idles, so its fragment view exists. Then it waits for the
-     * expected rows plus the header.
+     * expected rows plus the header, and checks that the rows are exactly the expected orders.
      */
-    private static ListView tab(OrderActivity activity, int index, long rows) {
+    private static ListView tab(OrderActivity activity, int index, Set<String> ids) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_contain);
         pager.setCurrentItem(index);
         idle();
         Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         PullToRefreshListView pull = (PullToRefreshListView) fragment.getView().findViewById(R.id.lv_contains);
         ListView list = pull.getRefreshableView();
-        waitFor("the orders of tab " + index, () -> list.getAdapter().getCount() == rows + 1);
+        waitFor("the orders of tab " + index, () -> list.getAdapter().getCount() == ids.size() + 1);
+        assertEquals("the orders of tab " + index, ids, shown(list));
         return list;
     }
 
-    @Test
-    public void tabsListOrdersByKindAndATapOpensTheDetail() {
-        loginAs("13800138000");
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        tab(activity, 1, orders("orderType", "2"));
-        ListView cancelled = tab(activity, 2, orders("state", "1"));
-        // Position 1 is the first order, just below the header.
-        assertEquals("1303", ((OrderBean) cancelled.getAdapter().getItem(1)).id);
-        ListView wash = tab(activity, 0, orders("orderType", "1"));
+    /** Collects the ids of the orders a tab's list shows, skipping the header at position 0. */
+    private static Set<String> shown(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            ids.add(((OrderBean) list.getAdapter().getItem(i)).id);
+        }
+        return ids;
+    }
 
-        MallActivityTest.clickItem(wash, 1);
+    /**
+     * Taps the row at the position and opens the detail it starts. Checks that the detail is for
+     * that row's order, shows its store, key and amount, and links to its store.
+     */
+    private static void opensDetail(OrderActivity activity, ListView list, int position) {
+        String tapped = ((OrderBean) list.getAdapter().getItem(position)).id;
+        MallActivityTest.clickItem(list, position);
         Intent intent = MallActivityTest.started(activity, OrderDetailActivity.class);
         String id = ((OrderBean) intent.getSerializableExtra("order_bean")).id;
+        assertEquals(tapped, id);
         JsonObject order = server.table("orders").stream().filter(o -> o.get("id").getAsString().equals(id)).findFirst().get();
 
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
@@ -81,6 +93,27 @@
         detail.findViewById(R.id.ll_store_detail).performClick();
         assertEquals(order.get("storeId").getAsString(),
                 MallActivityTest.started(detail, CarStoreDetailActivity.class).getStringExtra("store_id"));
+    }
+
+    @Test
+    public void tabsListOrdersByKindAndATapOpensTheDetail() {
+        loginAs("13800138000");
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        tab(activity, 1, orderIds("orderType", "2"));
+        ListView cancelled = tab(activity, 2, orderIds("state", "1"));
+        // Position 1 is the first order, just below the header.
+        assertEquals("1303", ((OrderBean) cancelled.getAdapter().getItem(1)).id);
+        ListView wash = tab(activity, 0, orderIds("orderType", "1"));
+
+        opensDetail(activity, wash, 1);
+    }
+
+    @Test
+    public void aCancelledOrderOpensItsOwnDetail() {
+        loginAs("13800138000");
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ListView cancelled = tab(activity, 2, orderIds("state", "1"));
+        opensDetail(activity, cancelled, 1);
     }
 
     @Test
@@ -102,6 +135,20 @@
     }
 
     @Test
+    public void aRowBoundAgainForTheDoneStateShowsItsStatus() {
+        OrderBean other = new OrderBean();
+        other.state = 0;
+        OrderBean done = new OrderBean();
+        done.state = 2;
+        OrderAdapter adapter = new OrderAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(other, done)));
+        View row = adapter.getView(0, null, null);
+        TextView status = (TextView) row.findViewById(R.id.tv_order_status);
+        // A row first bound for state 0 and then reused must still show the done status.
+        assertEquals(row, adapter.getView(1, row, null));
+        assertEquals("已完成", status.getText().toString());
+    }
+
+    @Test
     public void detailOpenedWithoutAnOrderIgnoresTheStoreTap() {
         // Opened without an order extra, the detail starts nothing when the store row is tapped.
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
